Right now a target whose ROM table reports both an ETB and an MTB always gets the ETB path. The trace configurer, the capture, the decompressor and the decompressed data are all chosen for ETB, and there is no way to trace with the MTB on such a part. I want callers to be able to ask for the MTB on targets that have both, and to get a consistent MTB set of trace machinery when they do. The default and every single-buffer target must behave exactly as today, and the saved configuration format must stay the same.

Features decides which trace machinery a target gets. Five public selectors make that choice: getDecompressedData, getDecompressor, the two getTraceConfig overloads and getCaptureEtb. Each one tests isEtbPresent first and isMtbPresent only in the else branch. The comment in getDecompressedData says what follows from that order: a target reporting both gets ETB data. The same holds for all five. When both components are in the ROM table, the MTB branches can never be reached, so there is no way to use the MTB on such a part, even though the MTB classes (NxpMtbTraceConfigurer, NxhMtbTraceConfigurer, MtbTraceConfigurer, MtbCapture, MtbDecompressor, MtbDecompressedData) are all wired up and ready.

The gap is therefore a missing choice, not a wrong one. ETB first is a sensible default. An ETM/ETB trace carries more than an MTB one, and every existing project relies on that order. So I am keeping the default and adding a way to prefer the MTB, which only has an effect when both buffers are present.

The choice must be the same in all five selectors. A trace run builds its configurer, capture, decompressor and decompressed data through separate factories: TraceConfigurerFactory, CaptureEtbFactory, DecompressorFactory and DecompressedDataFactory. Each of them simply forwards to this object. The Features instance itself probably travels with the project details and the State, since State exposes getFeatures and EtbProjectDetails creates and saves it. If the preference were a parameter on each selector, I would have to thread it through four factories with fixed signatures. The configurer could then say MTB while the decompressor said ETB, and an MTB capture fed to an ETM decompressor cannot work. A single setting held on the Features object lets every selector read the same value.

So I add one private boolean, preferMtb, which defaults to false, plus a public setter and getter. I also add two private helpers that fold the preference into the component checks. useEtb is true when an ETB is present, unless the MTB is preferred and an MTB is also present. useMtb is true when an MTB is present and useEtb is false. The five selectors then test useEtb where they tested isEtbPresent and useMtb where they tested isMtbPresent. Their branch structure, vendor checks, constructors and failure paths stay exactly as they are.

I considered reordering the checks or adding a second branch ahead of the ETB one in each method. That would copy the preference logic five times, and it is easy to get wrong in one of them. With the helpers, the rule lives in one place, and each selector keeps its current shape. I also considered reading the preference from targetConfig, since findSiliconVendorFamily already reads the vendor family from it. But nothing in the target configuration describes a user's trace-buffer choice, and inventing a setting there would reach outside this class.

Persistence is the tricky part. save writes the version, the component elements and the factory state under the TargetFeatures child, and the memento constructors read them back. Adding a tag would change the saved format that existing projects and older builds rely on, and the task forbids that. So the preference lives in memory only, and a Features object restored from a memento starts with the ETB default. I say so in the field's comment so that whoever owns the object knows to set it again after loading. For the same reason, equalsImmutable keeps comparing only the core and the presence flags. It describes what the hardware offers, not how the user wants to use it, and LoadConfigHandler uses it to check that a loaded configuration still matches the target. Letting the preference break that match would reject valid saved configurations.

Edge cases follow from the helpers. With only an ETB and preferMtb set, isMtbPresent is false, so useEtb stays true and the ETB path is kept. The flag cannot strand such a target with nothing. With only an MTB, useEtb is false because there is no ETB, so useMtb is true whatever the flag says, as today. With neither buffer, both helpers are false. getDecompressedData and getDecompressor still throw their IllegalStateException with the same message, both getTraceConfig overloads still throw a bare Exception, and getCaptureEtb still logs the unmatched target and returns null.

A concrete example: an LPC-family target (or one with an empty vendor family) whose ROM table holds both an ETB and an MTB. Under the present lines, getTraceConfig returns an EtmEtbTraceConfigurer. getCaptureEtb returns an NxpCaptureEtb. getDecompressor looks at state.getMajorVersion and returns an ETM_3 or ETM_v4 decompressor, and getDecompressedData returns a plain DecompressedData. With preferMtb left false, the new lines give exactly the same four results. With preferMtb set to true, useEtb is false and useMtb is true. getTraceConfig then returns an NxpMtbTraceConfigurer, because isLPC still wins before isNXH. getCaptureEtb returns an MtbCapture, getDecompressor returns an MtbDecompressor without consulting the ETM major version, and getDecompressedData returns an MtbDecompressedData.

A second example is the same two buffers on an NXH target with preferMtb set. The memento overload of getTraceConfig currently returns a FreescaleEtmEtbTraceConfigurer, because the ETB branch only distinguishes LPC from everything else. With the preference, it reaches the MTB branch and returns an NxhMtbTraceConfigurer built from the memento. A family that is neither LPC nor NXH would get the generic MtbTraceConfigurer.

Several comments need updating because they would become false. The class header says the factories choose "ETB before MTB". The comment in getDecompressedData says a target with both gets ETB data. The example comment in the first getTraceConfig speaks of "with an ETB" and "with only an MTB". The getCaptureEtb comment needs no change, since the split it describes between ETB vendors and a single MTB class still holds. I reword the others to mention the preference. The base-address getters, the presence queries and save are not affected.

A test should check the truth table of the two helpers through the public selectors. With both buffers and the flag off, every selector picks the ETB class. With both and the flag on, every selector picks the MTB class, including the vendor split in both getTraceConfig overloads. With a single buffer, the flag changes nothing. With neither, the same exceptions and the null capture come back. It should also check that save produces the same memento children whether or not the flag is set, and that a Features rebuilt from that memento reports isPreferMtb as false.

@@ -3,7 +3,8 @@
  * from that. Each constructor resolves the core from the target configuration and builds a
  * ROMTableFactory, which either discovers components afresh or rebuilds them from a saved memento.
  * The is...Present queries and base-address getters all read from that factory. The decompressor,
- * configurer and capture factories then choose by component (ETB before MTB) and by silicon vendor
+ * configurer and capture factories then choose by component (ETB before MTB, unless the MTB is
+ * preferred on a target that has both) and by silicon vendor
  * family, and save writes the version and component layout back to a memento.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure;
@@ -84,6 +85,13 @@
 	private final IRam fMemory;
 
 	/**
+	 * When a target reports both an ETB and an MTB, the ETB machinery is chosen unless this is set,
+	 * in which case the MTB machinery is chosen instead. It has no effect on a target with only one
+	 * of them. It is not written to the memento, so a Features restored from one starts unset.
+	 */
+	private boolean preferMtb;
+
+	/**
 	 * Create a Features object from a persisted memento, taking the target
 	 * configuration from the given trace configurer.
 	 *
@@ -333,6 +341,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Choose whether the MTB rather than the ETB drives trace on a target that has both.
+	 *
+	 * @param preferMtb true to use the MTB when both buffers are present
+	 */
+	public void setPreferMtb(boolean preferMtb) {
+		this.preferMtb = preferMtb;
+	}
+
+	public boolean isPreferMtb() {
+		return preferMtb;
+	}
+
+	/**
+	 * True when the ETB machinery should be picked: an ETB is present and an MTB is not both
+	 * present and preferred.
+	 */
+	private boolean useEtb() {
+		if (!isEtbPresent()) {
+			return false;
+		}
+		return !(preferMtb && isMtbPresent());
+	}
+
+	/**
+	 * True when the MTB machinery should be picked: an MTB is present and the ETB is not in use.
+	 */
+	private boolean useMtb() {
+		return isMtbPresent() && !useEtb();
 	}
 
 	/**
@@ -455,18 +494,18 @@
 	}
 	
 	public DecompressedData getDecompressedData(State state, List<Packet> packets) {
-		// ETB is tested before MTB, so a target reporting both gets ETB data; the instruction
-		// cache is cast to DisInstructionCache in either branch.
-		if (isEtbPresent()) {
+		// ETB is tested before MTB, so a target reporting both gets ETB data unless the MTB is
+		// preferred; the instruction cache is cast to DisInstructionCache in either branch.
+		if (useEtb()) {
 			return new DecompressedData((DisInstructionCache) state.getInstructionFactory().getInstructionCache(), packets);
-		} else if (isMtbPresent()) {
+		} else if (useMtb()) {
 			return new MtbDecompressedData((DisInstructionCache) state.getInstructionFactory().getInstructionCache(), packets);
 		}
 		throw new IllegalStateException("No decompressedData available for current target."); //$NON-NLS-1$
 	}
 	
 	public Decompressor getDecompressor(State state) {
-		if (isEtbPresent()) {
+		if (useEtb()) {
 			// The ETM decompressor is chosen by the architecture major version in the state: for
 			// example, a version equal to the ETMv4 code yields an ETM_v4_Decompressor, and any
 			// value other than the v3 or v4 code fails.
@@ -478,26 +517,27 @@
 			} else {
 				throw new IllegalStateException("Unhandled ETM version"); //$NON-NLS-1$
 			}
-		} else if (isMtbPresent()) {
+		} else if (useMtb()) {
 			return new MtbDecompressor(state);
 		}
 		throw new IllegalStateException("No decompressor available for current target."); //$NON-NLS-1$
 	}
 	
 	public TraceConfigurer getTraceConfig(EtbProjectDetails details, IRam memory) throws Exception {
-		// Example: with an ETB and family LPC or empty, the result is EtmEtbTraceConfigurer, and
-		// with another family FreescaleEtmEtbTraceConfigurer. With only an MTB, LPC or empty gives
-		// the NXP configurer, NXH the NXH one, and anything else the generic MTB configurer. Since
-		// isLPC is tested first, an empty family never reaches the NXH branch.
+		// Example: with an ETB (and no preferred MTB) and family LPC or empty, the result is
+		// EtmEtbTraceConfigurer, and with another family FreescaleEtmEtbTraceConfigurer. With only
+		// an MTB, or with both when the MTB is preferred, LPC or empty gives the NXP configurer,
+		// NXH the NXH one, and anything else the generic MTB configurer. Since isLPC is tested
+		// first, an empty family never reaches the NXH branch.
 		boolean lpc = isLPC();
 		boolean nxh = isNXH();
-		if (isEtbPresent()) {
+		if (useEtb()) {
 			if (lpc) {
 				return new EtmEtbTraceConfigurer(details, memory);
 			} else {
 				return new FreescaleEtmEtbTraceConfigurer(details, memory);
 			}
-		} else if (isMtbPresent()) {
+		} else if (useMtb()) {
 			if (lpc) {
 				return new NxpMtbTraceConfigurer(details, memory);
 			} else if (nxh) {
@@ -513,15 +553,15 @@
 	
 	public TraceConfigurer getTraceConfig(EtbProjectDetails details, IRam memory, IMemento memento) throws Exception {
 		boolean lpc = isLPC();
-		// Same selection as the overload above, but the memento is passed on to each configurer's
-		// constructor.
-		if (isEtbPresent()) {
+		// Same selection as the overload above, including the MTB preference, but the memento is
+		// passed on to each configurer's constructor.
+		if (useEtb()) {
 			if (lpc) {
 				return new EtmEtbTraceConfigurer(details, memory, memento);
 			} else {
 				return new FreescaleEtmEtbTraceConfigurer(details, memory, memento);
 			}
-		} else if (isMtbPresent()) {
+		} else if (useMtb()) {
 			// The vendor picks the MTB configurer as it does for a fresh configuration.
 			if (lpc) {
 				return new NxpMtbTraceConfigurer(details, memory, memento);
@@ -542,13 +582,13 @@
 		
 		// ETB capture splits by LPC family (empty included) versus any other family, while MTB
 		// capture uses one class for every vendor.
-		if (isEtbPresent()) {
+		if (useEtb()) {
 			if (lpc) {
 				return new NxpCaptureEtb(memory, projectDetails, monitor);
 			} else {
 				return new GenericCaptureEtb(memory, projectDetails, monitor);
 			}
-		} else if (isMtbPresent()) {
+		} else if (useMtb()) {
 			return new MtbCapture(memory, projectDetails, monitor);
 		}
 		// Unlike the other selectors, this raises no exception: the target is logged and null is
